When an applet is launched from app info the caller already supplied, a single failed package download ends the launch at once, even if the connection only dropped for a moment. A short interruption should not cost the user the launch. The download should get up to three tries with a short, growing pause between them, and the start event should still fire once. Refusals that a repeat cannot cure should fail immediately, as today. If the tries run out while the device is offline, the user should see the same not-connected message as an offline launch.

The download step of this state gives up very easily. Once the framework is ready and there are no packages, handleFrameworkInfo fires "download_applet_start" and calls downloadApplet once with a DirectDownloadCallback. Whatever goes wrong in that one transfer arrives in onError, which passes the message straight to onGetAppletInfoFailure as both arguments. The status code is not looked at, and its comment says so.

That is harsh for a phone. A package transfer is probably the longest network operation in this launch, so it is the one most likely to hit a change of network or a busy server. The code checks connectivity before it builds the applet record, but that check says nothing about the seconds that follow. A device that is online at the check and loses its signal during the transfer gets no second chance.

The message is also poor in that case. An offline start produces fin_applet_network_is_not_connected together with a hint whose wording is adjusted by replaceApplet, and goes through onDownloadAppletFailure. If the network disappears a moment later, the user gets whatever text the downloader supplies, reported as an info failure. The cause is the same and the explanation differs only because of timing.

I want the retry to live in this state, not around the whole launch. Running directlyDownloadAppThenStart again would rebuild the record and load the framework a second time, though the framework has already succeeded by the time onError can run. The record is already held by DirectFrameworkHandler, so repeating just the downloadApplet call with the same record is the smallest unit that makes sense.

I considered a loop or an immediate second call from inside onError. A loop does not fit, because the result comes through a callback. An immediate call would compile, but a dropped connection rarely recovers within the same instant, so three tries could be used up before the signal returns. A pause is what makes the repeat worthwhile. I use a Handler on the main looper with postDelayed, 1000 ms after the first failure and 2000 ms after the second. The base delay shifted left by attempt minus one gives exactly those two values.

The attempt number belongs to the callback, not to a mutable counter on the handler. Each DirectDownloadCallback knows which try it serves, so onError compares its own number with MAX_DOWNLOAD_ATTEMPTS and nothing needs resetting. The limit is three tries in total, the first included, so attempts 1 and 2 may be followed by another and attempt 3 may not.

Not every failure deserves another try. A status from 400 to 499 normally means the server understood the request and refused it, and asking again only delays the message. The two exceptions are 408, a request timeout, and 429, too many requests, which are both about the moment. I treat everything outside that range as worth repeating. The status codes are probably HTTP codes when a server answered, but the downloader may use its own numbers for local errors. That still has to be checked. If it does, an unknown code at worst leads to two extra tries, or to the immediate failure that happens today.

Take onError(503, "Service Unavailable") on the first try. Under the present lines, onGetAppletInfoFailure gets "Service Unavailable" twice and the launch is over. Under the new lines, 503 is not permanent and 1 is below 3, so a second download starts after 1000 ms. If that one succeeds, the user never sees an error. If the second and third tries also return 503 and the device is connected, onGetAppletInfoFailure gets the same two arguments as today, only later. With onError(404, "Not Found") the present and the new lines agree: one try, then onGetAppletInfoFailure("Not Found", "Not Found") without a pause.

For the offline case I check connectivity only when giving up, not before each retry. Stopping at the first retry because the device is still offline would defeat the purpose when the signal returns two seconds later. So the tries run their course, and finishWithFailure then chooses the report. If the failure is not permanent and the device is offline, it gives the not-connected message; otherwise it passes on the downloader's own text. A 404 keeps its own text even if the network drops straight afterwards, because the server did answer.

To use the same message in both places, I move the two getString calls and the onDownloadAppletFailure call into reportNetworkNotConnected. The check at the start calls it and returns just as before, so an offline start produces the same two strings through the same method. The comment there needs trimming, since the description of the message moves with the code.

The pauses open a window in which the user can close the applet. I therefore ask getActivity().isFinishing() twice: in onError before scheduling, and in DownloadRetry when the delay has passed. In both cases no new transfer starts and the failure is reported, so a failed download still ends in a report and never in silence. Reporting to a finishing activity is already possible today when a transfer fails late, but how the base class copes with it is worth a check by hand.

Events need some care. "download_applet_start" stays in handleFrameworkInfo, outside the repeated part, so it fires once however many tries follow. Firing it per try would probably distort whatever counts it. The else branch, which reports info success and loads the applet when packages are present, is not involved. For the state manager nothing changes either: it constructs this state with the same three arguments and calls onCreate, and the retry happens entirely after that.

One assumption deserves attention in review: downloadApplet must accept a second call for the same record once the first has failed, and must report each failure only once. Both are probably true, since a user can start a failed applet again, but two onError calls for one transfer would schedule two retries. The header comment and the one on DirectDownloadCallback also have to change, because a failed transfer no longer leads directly to an info failure.

A test should use a fake container that records its callbacks. It should pin that 503 followed by success makes two downloads, one start event and no failure report, and that three 503 results make exactly three downloads and one onGetAppletInfoFailure with the last message. It should also cover 404 stopping after one download, 408 and 429 being repeated, and three failures with the network off ending in onDownloadAppletFailure. Finally, an activity that starts finishing during the pause must see no further download and one report. Advancing the main looper's clock by 1000 and then 2000 ms fixes the delays as well.

@@ -3,10 +3,15 @@
  * After the base setup and a network check, onCreate builds a FinApplet from the app info, asks
  * the framework manager to load it, and continues in DirectFrameworkHandler. That handler either
  * downloads the package through DirectDownloadCallback or launches at once when package info is
- * present. Framework and download failures end in onGetAppletInfoFailure, while a missing network
- * ends in onDownloadAppletFailure.
+ * present. A download that fails for a passing reason is tried again after a short pause, up to a
+ * fixed number of attempts. Framework failures and the last download failure end in
+ * onGetAppletInfoFailure, while a missing network, at the start or when the attempts run out, ends
+ * in onDownloadAppletFailure.
  */
 package com.syvonix.lib.applet.main.state.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvonix.lib.applet.R;
 import com.syvonix.lib.applet.client.FinAppInfo;
@@ -29,6 +34,18 @@
  */
 public final class FinAppletDirectDownloadState extends FinAppletDownloadState {
 
+    /**
+     * How often the package download is tried in one launch, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FinAppletDirectDownloadState(FinAppHomeActivity activity, FinAppInfo appInfo, IFinAppletEventCallback finAppletEventCallback) {
         super(activity, appInfo, finAppletEventCallback);
     }
@@ -39,14 +56,20 @@
         directlyDownloadAppThenStart();
     }
 
+    /**
+     * Reports the not-connected message plus the retry hint with the configured applet wording
+     * substituted.
+     */
+    private void reportNetworkNotConnected() {
+        String errorMsg = getActivity().getString(R.string.fin_applet_network_is_not_connected);
+        String cause = getActivity().getString(R.string.fin_applet_check_network_then_start_applet);
+        onDownloadAppletFailure(errorMsg, UrlUtils.replaceApplet(cause, getConfig().getAppletText()));
+    }
+
     private void directlyDownloadAppThenStart() {
-        // An offline launch stops here, before any applet record is built, and reports the
-        // not-connected message plus the retry hint with the configured applet wording
-        // substituted.
+        // An offline launch stops here, before any applet record is built.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            String errorMsg = getActivity().getString(R.string.fin_applet_network_is_not_connected);
-            String cause = getActivity().getString(R.string.fin_applet_check_network_then_start_applet);
-            onDownloadAppletFailure(errorMsg, UrlUtils.replaceApplet(cause, getConfig().getAppletText()));
+            reportNetworkNotConnected();
             return;
         }
         // The record is filled only from fields already in the app info, so anything the caller
@@ -126,17 +149,70 @@
             // success is reported and it launches at once, without the record being saved here.
             if (packages == null || packages.isEmpty()) {
                 outer.getFinAppletEventCallback().onAppletEvent("download_applet_start", true);
-                outer.getAppletContainer().downloadApplet(applet, new DirectDownloadCallback());
+                downloadPackage(1);
             } else {
                 onGetAppletInfoSuccess(getFinAppInfo());
                 outer.loadApplet(applet);
             }
         }
 
+        private void downloadPackage(int attempt) {
+            outer.getAppletContainer().downloadApplet(applet, new DirectDownloadCallback(attempt));
+        }
+
         /**
-         * Progress updates are ignored; only the final result matters.
+         * Client errors will not go away by asking again, except a request timeout (408) and too
+         * many requests (429).
+         */
+        private boolean isPermanentFailure(int statusCode) {
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
+
+        private void finishWithFailure(int statusCode, String errorMessage) {
+            // A device that is offline by now gets the same report as an offline launch; any other
+            // failure becomes an info failure, with the message in both slots.
+            if (!isPermanentFailure(statusCode) && !NetworkUtils.isNetworkConnected(getActivity())) {
+                reportNetworkNotConnected();
+            } else {
+                outer.onGetAppletInfoFailure(errorMessage, errorMessage);
+            }
+        }
+
+        /**
+         * Starts the next attempt after the pause, or reports the earlier failure if the activity
+         * has begun to finish in the meantime.
+         */
+        private final class DownloadRetry implements Runnable {
+            private final int failedAttempt;
+            private final int statusCode;
+            private final String errorMessage;
+
+            DownloadRetry(int failedAttempt, int statusCode, String errorMessage) {
+                this.failedAttempt = failedAttempt;
+                this.statusCode = statusCode;
+                this.errorMessage = errorMessage;
+            }
+
+            @Override
+            public void run() {
+                if (getActivity().isFinishing()) {
+                    finishWithFailure(statusCode, errorMessage);
+                } else {
+                    downloadPackage(failedAttempt + 1);
+                }
+            }
+
+        }
+
+        /**
+         * Handles the result of one download attempt; progress updates are ignored.
          */
         final class DirectDownloadCallback implements FinCallback<File> {
+            private final int attempt;
+
+            DirectDownloadCallback(int attempt) {
+                this.attempt = attempt;
+            }
 
             @Override
             public void onSuccess(File file) {
@@ -155,9 +231,14 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // Download errors become info failures, with the message in both slots; the status
-                // code is not used.
-                outer.onGetAppletInfoFailure(errorMessage, errorMessage);
+                // Only a failure that may pass is tried again, and only while attempts remain and
+                // the activity is still in use.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isPermanentFailure(statusCode) && !getActivity().isFinishing()) {
+                    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                    retryHandler.postDelayed(new DownloadRetry(attempt, statusCode, errorMessage), delayMillis);
+                } else {
+                    finishWithFailure(statusCode, errorMessage);
+                }
             }
 
             @Override
